A patch destination has a directory that can be read but never supplied: creating one takes the target, the two host names, the Oracle home and the target type, so the directory always comes back null. Let callers optionally give a directory when they create a destination. They should also be able to ask whether a usable directory was given, with null or blank counting as none, and to get the path the destination stands for: the directory if there is one, otherwise the Oracle home. Destinations created the existing way must behave as they do today, and objects must stay unchangeable after creation.

The class carries a directory that nobody can fill in. The constructor with arguments takes a target name, host name, host display name, Oracle home and target type, and calls one setter for each of those five. It never calls setDirectory, and that setter is private, so a caller cannot make up for the omission afterwards. getDirectory therefore only ever has null to hand back. The accessor promises something the object cannot deliver, and that is the gap I want to close.

A concrete case shows it. Suppose a caller creates a destination with target name "db1", host name "hosta", host display name "Host A", Oracle home "/u01/home" and target type "oracle_home". Today getOracleHome gives "/u01/home" and getDirectory gives null. If the user wants the patch placed in "/stage/patches" on that host, there is no argument for it. The caller has to carry the directory beside the object, or put it in the Oracle home argument, where it would be mistaken for a real home.

The simplest remedy would be to make setDirectory public. I reject that because the comment at the top of the file states the design plainly: values are given once, at construction, and nothing outside the class can change them afterwards. A single public setter would break that for one field and leave the others fixed. A constructor that takes the directory as well keeps the rule whole, and setDirectory stays private and gets its first use.

The existing constructor has to remain, since callers elsewhere probably use it with five positional strings. I keep its signature and let it hand its arguments to the longer form with null for the directory. The assignments then live in one place, and the shorter form is visibly the same thing without a directory. The new argument goes last, so the first five keep their positions. That matters here because the host name and host display name are both strings, and the present comment already warns about swapping them. The two constructors differ in argument count, so passing null for any argument cannot make a call ambiguous.

Storing the directory alone would leave every consumer to work out which of two paths applies. Each would write its own test on getDirectory and fall back to getOracleHome, and they could easily disagree about what an empty value means. The object holds both values, so it is the right place to settle that. I add hasDirectory for the question and getDestinationPath for the answer: the directory when there is one, the Oracle home otherwise. That precedence is my reading of what an optional directory is for in a destination, so the comments should state it clearly.

Blank input needs a decision. This object serves a wizard page flow, and a form field left untouched probably arrives as an empty string or as spaces rather than as null. If only null counted as absent, such a destination would claim to have a directory and return a useless path. So hasDirectory requires a value that is not null and still has some length after trimming. The null check comes first, so trim is never called on null.

I do not want to normalise what is stored, though. The constructor comment says that each argument, null included, is stored as given, and the directory should follow the same rule. Given "  ", getDirectory returns those two spaces, hasDirectory returns false and getDestinationPath returns the Oracle home. Given " /stage", the leading space survives in both getDirectory and getDestinationPath. Checking that the path exists or is well formed does not belong here either, because the directory is on the destination host, which is probably not the machine this code runs on.

With the new form, the "db1" example plus "/stage/patches" as sixth argument gives "/stage/patches" from both getDirectory and getDestinationPath, true from hasDirectory, and still "/u01/home" from getOracleHome. The original five-argument call still gives null from getDirectory and "/u01/home" from getOracleHome, while hasDirectory is false and getDestinationPath is "/u01/home". If neither path was supplied, getDestinationPath returns null, which is consistent with getters that return whatever they hold; I would rather document that than raise an exception.

Some comments have to move with the code. The top comment says that values go to the five-argument constructor, which stops being the whole story once there are two, so it should speak of a constructor in general and describe the directory as optional. The comment on the shorter constructor should say that it leaves the directory null. getDirectory needs a remark that its value may be blank, so that readers turn to hasDirectory instead of comparing with null.

A test should pin down the five-argument form first, with a null directory and the Oracle home as path, since that is the compatibility promise. Then it should cover the six-argument form with a real directory, with null, with an empty string and with spaces only, checking all three directory-related methods each time. Using distinct values for all six arguments would also catch a swapped pair in the delegation, which the compiler cannot notice because every parameter is a String.

@@ -1,8 +1,8 @@
 /*
  * Holds one patch destination: a target's name and type, its host name and host display name, its
- * Oracle home, and a directory field. Values are given once to the five-argument constructor,
- * which stores them through private setters, and are read back through public getters, so nothing
- * outside the class can change them afterwards.
+ * Oracle home, and optionally a directory to use instead of the Oracle home. Values are given
+ * once to a constructor, which stores them through private setters, and are read back through
+ * public getters, so nothing outside the class can change them afterwards.
  */
 package oracle.sysman.eml.ecm.patch;
 
@@ -36,7 +36,8 @@
 
    /**
     * The host name comes before the host display name here, so positional callers must not swap
-    * them; each argument, null included, is stored as given.
+    * them; each argument, null included, is stored as given. The directory is left null, so the
+    * destination is the Oracle home.
     */
    public   PatchDestinationObject(String   targetName,
                                    String   hostName,
@@ -44,11 +45,27 @@
                                    String   oracleHome,
                                    String   targetType)
    {
+      this(targetName, hostName, hostDisplayName, oracleHome, targetType, null);
+   }
+
+   /**
+    * Takes the same arguments in the same order as the five-argument form, followed by the
+    * directory to use instead of the Oracle home. A null or blank directory means that there is
+    * none; like the other arguments it is stored as given.
+    */
+   public   PatchDestinationObject(String   targetName,
+                                   String   hostName,
+                                   String   hostDisplayName,
+                                   String   oracleHome,
+                                   String   targetType,
+                                   String   directory)
+   {
       setTargetName(targetName);
       setHostName(hostName);
       setHostDisplayName(hostDisplayName);
       setOracleHome(oracleHome);
       setTargetType(targetType);
+      setDirectory(directory);
    }
 
    private void setTargetName(String  targetName)
@@ -71,6 +88,9 @@
       this.m_oracleHome       = oracleHome;
    }
 
+   /**
+    * Keeps the value untouched; hasDirectory() decides whether it counts as a directory.
+    */
    private void   setDirectory(String directory)
    {
       this.m_directory        = directory;
@@ -101,9 +121,35 @@
       return m_oracleHome;
    }
 
+   /**
+    * Returns the directory exactly as it was given, which may be null or blank. Use
+    * hasDirectory() to find out whether it is usable.
+    */
    public   String   getDirectory()
    {
       return m_directory;
+   }
+
+   /**
+    * Tells whether a directory was given for this destination. Null, empty and
+    * whitespace-only values count as no directory.
+    */
+   public   boolean  hasDirectory()
+   {
+      return m_directory != null && m_directory.trim().length() > 0;
+   }
+
+   /**
+    * Returns the path this destination stands for: the directory if there is one, otherwise
+    * the Oracle home. The result is null if there is no directory and the Oracle home is null.
+    */
+   public   String   getDestinationPath()
+   {
+      if (hasDirectory())
+      {
+         return m_directory;
+      }
+      return m_oracleHome;
    }
 
    public   String   getTargetType()
